Saving a two-sided comparison treats the two sides as one unit. If the left document cannot be written, the right one is never attempted, even though the user ticked it. The action is also offered for a dirty side that has no writer, as long as the other side has one, so the user gets a save dialog with nothing to save.

Each ticked side should be saved on its own merits, and the overall result should still report failure if any of them fails. The action and its listener should be enabled only while some dirty side can really be saved.

The save path handles two documents, but it lets the first one decide the fate of the second. In `saveSides` the left block runs first, and when `writeSide` returns false the method returns at once. The right block is then skipped, although the user confirmed a dialog in which that side may have been ticked. Nothing in those lines makes the right save depend on the left one: each has its own `ResultWriter`, its own `DocumentSync`, its own lock and its own `Provider`.

The enabled state mixes the sides in a similar way. `stop()` computes `hasChanges() && (leftSource != null || rightSource != null)`, which asks whether something is dirty and, separately, whether any writer exists. It never asks whether the dirty side is the one with the writer. The comment above it even admits this. The end of `saveSides` uses a third variant, plain `hasChanges()`, and claims that it matches `stop()`, which is not so when both writers are null.

Take both sides dirty, both writers present and both boxes ticked, with the left write throwing an `IOException`. Today the user sees the warning, `saveSides` returns false, and the right document is still unwritten and still dirty. With the new lines the user sees the same warning, the right side is then written and remembered, and the method still returns false. The left side stays dirty, so `canSaveLeft()` is true and the action remains enabled. On a second attempt only the left box starts ticked.

Now take a left side that is dirty but has a null `leftSource`, while the right side is clean and has a writer. Today `stop()` evaluates true && (false || true), so the action and the `EnabledListener` are both told true. Running it brings up a dialog that `setChecked` has filled with false and false. With the new lines `canSaveLeft()` is false for lack of a writer and `canSaveRight()` is false for lack of changes, so both are told false.

The preselection in `saveSides` already contains the right rule: a side counts when it is dirty and its writer is non-null. I want that rule in one place per side, so I give it two small predicates and use them both for the preselection and for the enabled state. A single `refreshEnabledState()` then serves `stop()` and the end of a save. The two can no longer drift apart, and the comment that claims they agree becomes unnecessary.

I consider tightening `hasChanges()` itself instead, since that would be shorter. But `buildLogMessage()` uses it to decide whether it may return true without asking. `DiffDialog` returns that value straight from one of its own methods, probably as permission to close or proceed. If a dirty side without a writer stopped counting there, the edits on that side could be dropped without a prompt. So `hasChanges()` keeps its meaning, the dialog still comes up in that case, and only the preselection and the enabled state use the stricter rule.

Another option is to gather writer, document, lock and holder into a small per-side object and loop over two of them. That would remove the paired fields, but it means touching the constructor and every paired field for what is really a control flow problem. The duplication left in `saveSides` is two short blocks, which I find acceptable. I do move the `remember` call into `writeSide` by passing the lock along, so that the write and the record of it sit together and a failed write cannot reach `remember`.

The return value needs care. `saveSides` returns true today only if the dialog is confirmed and no write fails, and a caller has to be able to keep relying on that. I therefore start from `allSaved = true` and turn it to false on any failure, never back. A successful right save after a failed left one must not hide the failure. Confirming with no box ticked still returns true, as now, and cancelling still returns false before anything is written.

I read both checkbox values before the first write. The warning for a failed left side appears between the two saves, and the dialog object is a field that is reused, so taking the answers up front means the right save follows what the user confirmed, whatever happens in between. If both sides fail, the user gets two warnings one after the other, each built from its own exception. I leave the title and the text of the warning alone.

The two `Provider` fields need no new logic. Each is set before its write is attempted, so after a failure it already holds the writer from that attempt and hands it to `SaveTargets.createWriter` next time. Partial failure becomes an ordinary outcome now, so I word the comment on the field as the previous save attempt, not the previous save. The same goes for the description at the top of the file and the comment in `buildLogMessage()`.

One thing I deliberately leave as it is: a side that is ticked by hand although its writer is null still runs into `getResult()` on a null reference. Whether `SaveChangesDialog` lets a user tick such a box still has to be checked there. If it does, the better answer is probably to disable the box in the dialog, not to ignore the tick silently here.

The predicates look at the writer first, so they do not call `isDirty` for a side that cannot be saved. That is presumably a plain query without side effects, given that it is already called repeatedly from the listener callback and the save path. The enabled state is also refreshed after a failed write now, where the early return used to skip it. In most failures the value stays true, because the failed side is still dirty, but it is computed instead of left over.

A test should pin down a left writer that throws with both boxes ticked: the right writer is called once, only the right side is remembered, and the result is false. The mirror case, with the right one failing, should leave the left side remembered and also return false. For the enabled state I want a dirty side without a writer next to a clean side with one, expecting false both from `stop()` and after a confirmed save. Finally, `buildLogMessage()` must still show the dialog for that dirty side.

@@ -3,9 +3,10 @@
  * after the user confirms a dialog. The constructor registers this object as a listener on both
  * editors, and stop() then recomputes whether this action and the external EnabledListener are
  * enabled. Both run3() and buildLogMessage() go through saveSides. saveSides preselects the sides
- * to save in the dialog, writes each checked side, records it with remember, and refreshes the
- * enabled state. Each side has its own lock token and a Provider holding the writer built for its
- * last save.
+ * to save in the dialog and then writes each checked side independently: a side that is written is
+ * recorded with remember even if the other one fails, and the enabled state is refreshed either
+ * way. Each side has its own lock token and a Provider holding the writer built for its last save
+ * attempt.
  */
 package calmelio;
 
@@ -30,8 +31,8 @@
     private final Object leftLock = new Object();
     private final Object rightLock = new Object();
     /**
-     * Holds the writer from this side's previous save; it is passed back into
-     * SaveTargets.createWriter on the next save of the same side.
+     * Holds the writer from this side's previous save attempt, whether or not that write went
+     * through; it is passed back into SaveTargets.createWriter on the next save of the same side.
      */
     private Provider leftTemp;
     private Provider rightTemp;
@@ -54,22 +55,40 @@
 
     @Override
     public void stop() {
-        // A dirty side enables the action whenever either writer is non-null, even if the dirty
-        // side itself has no writer.
-        boolean b = hasChanges() && (leftSource != null || rightSource != null);
-        setEnabled(b);
-        updater.setEnabledState(b);
+        refreshEnabledState();
     }
 
     public boolean buildLogMessage() {
         // When neither side is dirty this returns true without showing the dialog. Otherwise it
-        // returns false if the dialog is cancelled or a write fails.
+        // returns false if the dialog is cancelled or a checked side could not be written, even
+        // if the other side was. A dirty side without a writer still brings up the dialog.
         if (!hasChanges()) {
             return true;
         }
         return saveSides(true, true);
     }
 
+    private boolean canSaveLeft() {
+        return leftSource != null && leftSide.isDirty(leftLock);
+    }
+
+    private boolean canSaveRight() {
+        return rightSource != null && rightSide.isDirty(rightLock);
+    }
+
+    /**
+     * Enables this action and the external listener only while at least one dirty side has a
+     * writer of its own.
+     */
+    private void refreshEnabledState() {
+        boolean b = canSaveLeft() || canSaveRight();
+        setEnabled(b);
+        updater.setEnabledState(b);
+    }
+
+    /**
+     * Tells whether any side is dirty, including a side that has no writer to save it with.
+     */
     private boolean hasChanges() {
         if (leftSide.isDirty(leftLock)) {
             return true;
@@ -78,41 +97,41 @@
     }
 
     private boolean saveSides(boolean showLeft, boolean showRight) {
-        boolean isDirtyLeft = leftSide.isDirty(leftLock);
-        boolean isDirtyRight = rightSide.isDirty(rightLock);
         // A side starts checked only if it was requested, is dirty and has a non-null writer.
-        state.setChecked(showLeft && isDirtyLeft && leftSource != null, showRight && isDirtyRight && rightSource != null);
+        state.setChecked(showLeft && canSaveLeft(), showRight && canSaveRight());
         if (!DialogHelper.isDialogConfirmed(state, parentComponent)) {
             return false;
         }
 
-        if (state.isLeftChecked()) {
+        // Both choices are read before the first write, because a failed write shows a warning
+        // before the other side is handled.
+        boolean saveLeft = state.isLeftChecked();
+        boolean saveRight = state.isRightChecked();
+        boolean allSaved = true;
+        if (saveLeft) {
             TextWriter ref = SaveTargets.createWriter("left", parentComponent, leftTemp, leftSource.getResult());
             leftTemp = new ValueHolder2(ref);
-            // Stops at the first failed write. The right side is then not attempted, remember is
-            // skipped, so the failed side stays dirty, and the enabled state is not refreshed.
-            if (!writeSide(leftSource, leftSide, ref))
-                return false;
-            leftSide.remember(leftLock);
+            if (!writeSide(leftSource, leftSide, leftLock, ref))
+                allSaved = false;
         }
-        if (state.isRightChecked()) {
+        if (saveRight) {
             TextWriter ref = SaveTargets.createWriter("right", parentComponent, this.rightTemp, rightSource.getResult());
             this.rightTemp = new ValueHolder2(ref);
-            if (!writeSide(rightSource, rightSide, ref))
-                return false;
-            rightSide.remember(rightLock);
+            if (!writeSide(rightSource, rightSide, rightLock, ref))
+                allSaved = false;
         }
-        // Recomputes the enabled state in the same way as stop(), so the action disables once both
-        // sides are saved.
-        boolean b = hasChanges();
-        setEnabled(b);
-        updater.setEnabledState(b);
-        return true;
+        refreshEnabledState();
+        return allSaved;
     }
 
-    private boolean writeSide(ResultWriter writer, DocumentSync side, TextWriter ref) {
+    /**
+     * Writes one side and remembers it under its lock. If the write fails, the user is warned,
+     * the side stays dirty and false is returned.
+     */
+    private boolean writeSide(ResultWriter writer, DocumentSync side, Object lock, TextWriter ref) {
         try {
             writer.write(side.getEditor().getSourceDocument(), ref);
+            side.remember(lock);
             return true;
         } catch (IOException e) {
             String title = SaveStrings.getSaveMnemonic();
